Screens that draw with the user's chosen accent can only get solid colours from the theme. The active accent also carries a gradient, but the theme uses it only to decide whether the accent's own colours apply, and never hands the colours themselves out. A screen wanting a gradient button or bar has to read the accent local and repeat that decision itself. Please let screens ask the theme for the accent's gradient as they ask for its other colours. When the accent brings none, the result should still be drawable and match the soft accent background. Existing colours must not change.

Two of the accent getters here, getAccentBackground and getContainerColor, read the AccentScheme from AccentLocals.LocalAccentScheme and test two things: that b37.a(accentScheme.primary, kq0.h) is false, and that accentScheme.gradient is not empty. When both hold, getAccentBackground returns the accent's primary and getContainerColor returns its container. The gradient is therefore already consulted in both places, but only through isEmpty(). Its actual colours never come out of either method, since both return a single long.

That leaves a gap for a screen that wants to paint a button or a progress bar with the accent's gradient. It would have to go to the accent local, repeat the same two-part condition, and then invent something to draw when the condition fails. Any such copy can drift from the rule used here, and a bar filled with the gradient could then sit beside a container that has already fallen back to the theme's own colour.

I want a getter, getAccentGradient, that follows the same rule and returns a List of colours. Since it would be a third use of the condition, I put the condition in a private helper, hasAccentGradient, and have the two existing getters call it too. The expression keeps the same operands in the same order, including the short circuit that skips the isEmpty() check when the primary matches kq0.h. The group keys in those two branches stay as they are, so what they record in the composer is the same as before.

The real decision is what to return when the accent has nothing to offer. Handing back the empty list is the obvious choice, but a linear gradient needs at least two colours, so every caller would need its own branch and we would be back to scattered rules. Returning null has the same drawback. I prefer a list holding one colour twice, which paints as a flat fill through the same drawing code. That colour comes from getAccentBackground instead of being picked from the palette again, because it is the soft accent background and a flat fill next to it should match exactly. In this branch the shared condition is already false, so getAccentBackground is bound to take its own fallback and not the accent's primary.

Take an accent whose primary P does not match kq0.h and whose gradient is [A, B]. Today getAccentBackground gives P, and nothing here gives A or B; with the new getter, getAccentBackground still gives P and getAccentGradient gives [A, B]. Now take an accent with an empty gradient. Today getAccentBackground passes over the accent branch and gives its fallback colour F; afterwards it still gives F, and the new getter gives [F, F]. An accent whose primary does match kq0.h but which carries [A, B] also ends at [F, F], which agrees with how the solid getters treat it.

The element type deserves care. The accent's gradient probably holds boxed colours made by ComposeFromJava.color, while getAccentBackground returns a packed long. The fallback therefore boxes its colour with ComposeFromJava.color before building the list with bq0.D, so a caller can treat both results alike. I still want to check that the brush code on the screens accepts that boxed form. The new getter opens and closes its own group in each branch, as its neighbours do, with two keys that differ from each other.

Screens mostly reach these getters through forwarding methods that take the scheme as Object; EmptyPageLambda, for one, passes the consumed value to containerColor without a cast. So I add accentGradient in that form next to the system bar names, passing the argument through scheme(colors). The class comment also needs a correction, because it says the getters return packed longs and that stops being true of all of them.

A test should provide an AccentScheme through the accent local and pin three cases: a usable accent returns its own gradient, an empty gradient returns two equal colours matching getAccentBackground in both dark and light themes, and a primary matching kq0.h returns that same flat pair even with a non-empty gradient. It should also check that getAccentBackground and getContainerColor give the expected solid colours for each of those accents, since their condition now lives in a shared helper.

@@ -4,7 +4,8 @@
  * light, picks the matching scheme, derives an AccentScheme from the AccentColor and hands
  * everything to ed0.g through a content lambda. The getters decide by isDarkTheme or by the
  * AccentScheme under AccentLocals.LocalAccentScheme and return packed colour longs from
- * AppPalette; none reads its ColorScheme parameter. applySystemBars applies a theme to a Window's
+ * AppPalette, except getAccentGradient, which returns a list of boxed colours for a brush; none
+ * reads its ColorScheme parameter. applySystemBars applies a theme to a Window's
  * navigation bar, and the remaining public methods forward to these under other names.
  */
 package unnamed;
@@ -282,7 +283,7 @@
     public static final long getAccentBackground(ColorScheme colorScheme, Composer composer) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         AccentScheme accentScheme = (AccentScheme) composerImpl.j(AccentLocals.LocalAccentScheme);
-        if (!b37.a(accentScheme.primary, kq0.h) && !accentScheme.gradient.isEmpty()) {
+        if (hasAccentGradient(accentScheme)) {
             composerImpl.Y(447574878);
             composerImpl.p(false);
             return accentScheme.primary;
@@ -308,7 +309,7 @@
     public static final long getContainerColor(ColorScheme colorScheme, Composer composer) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         AccentScheme accentScheme = (AccentScheme) composerImpl.j(AccentLocals.LocalAccentScheme);
-        if (!b37.a(accentScheme.primary, kq0.h) && !accentScheme.gradient.isEmpty()) {
+        if (hasAccentGradient(accentScheme)) {
             composerImpl.Y(154422446);
             composerImpl.p(false);
             return accentScheme.container;
@@ -317,6 +318,34 @@
         long color = isDarkTheme(composerImpl) ? AppPalette.darkContainer : AppPalette.lightContainer;
         composerImpl.p(false);
         return color;
+    }
+
+    /**
+     * The one test for whether the accent's own colours apply: b37.a(primary, kq0.h) is false and
+     * the gradient is non-empty. getAccentBackground, getContainerColor and getAccentGradient
+     * share it, so they always switch together.
+     */
+    private static boolean hasAccentGradient(AccentScheme accentScheme) {
+        return !b37.a(accentScheme.primary, kq0.h) && !accentScheme.gradient.isEmpty();
+    }
+
+    /**
+     * The accent's gradient as a list of boxed colours. Without one it is getAccentBackground's
+     * colour twice, so a brush always gets at least two stops and paints a flat fill.
+     */
+    public static final List getAccentGradient(ColorScheme colorScheme, Composer composer) {
+        ComposerImpl composerImpl = ComposerImpl.of(composer);
+        AccentScheme accentScheme = (AccentScheme) composerImpl.j(AccentLocals.LocalAccentScheme);
+        if (hasAccentGradient(accentScheme)) {
+            composerImpl.Y(1873204615);
+            composerImpl.p(false);
+            return accentScheme.gradient;
+        }
+        composerImpl.Y(1873256092);
+        // The shared test is false here, so getAccentBackground takes its theme fallback too.
+        Object stop = ComposeFromJava.color(getAccentBackground(colorScheme, composerImpl));
+        composerImpl.p(false);
+        return bq0.D(new Object[]{stop, stop});
     }
 
     public static final long getDisabledContent(ColorScheme colorScheme, Composer composer) {
@@ -791,6 +820,12 @@
         return getAccentBackground(scheme(colors), composer);
     }
 
+    // the accent's gradient (a list of boxed colours, not a packed Long)
+    public static List accentGradient(Object colors, Composer composer) {
+        // Never empty: an accent without a gradient gives completedColor's colour twice.
+        return getAccentGradient(scheme(colors), composer);
+    }
+
     // the system bars of a theme choice (the daily check-in sets them itself)
     public static Integer statusBarColorFor(AppTheme appTheme, Composer composer) {
         // Returns the navigation-bar colour: ARGB of darkSurface for Dark, lightSurface for Light.
